The tests only check the reward sound on the question path that succeeds. Nothing checks that a failed finish plays no reward sound. Nothing checks that a mission without questions plays the sound and stops it on Close. A regression in either case would go unnoticed. The suite should cover the sound in both flows, reading the state of every player the app creates.

Every MediaPlayer the app creates lands in `players` through the shadow create listener. The only use of that list today is the first test. It reads `players.get(0)` once the reward appears and checks for STARTED. After Close it checks for END. The other flows that reach or miss the reward step never look at the players. `wrongAnswersShowTheFailureToastAndStay` checks the toast, the questions step, the Finish button and the model state. It says nothing about whether a reward sound slipped out. `missionWithoutQuestionsFinishesStraightFromTheObjective` waits only for "Mission completed". It never checks that the sound starts, or that leaving the step stops it.

I want a small way to ask how many recorded players are playing right now. Reading `players.get(0)` fits the first test, where a player is known to exist. In the failure case, though, there may be no player at all, and `get(0)` would throw instead of answering. A count of players whose shadow state is STARTED works whether the list is empty or holds any number of players. So a helper next to the other view helpers will filter `players` by `shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED` and count the matches. The first test keeps its exact `players.get(0)` checks. I loosen nothing there.

In the failure test, once the toast has arrived, I add two checks. "Mission completed" must be absent, and the playing count must be 0. For the mission without questions, the existing wait only needs "Mission completed". The star "Bonus" appears only after the sound has started, so I widen the wait to need both texts, the same way the first test does. Then the count must be 1. The existing "+30 Points" and "Control questions" checks stay as they are. After those, a tap on Close must bring the count back to 0, because the step releases its player when it leaves. Released players move to END, not STARTED, so the count drops.

Take a failed finish where the app never built a reward player. `players` is empty, so the count is 0, where `get(0)` would have thrown an IndexOutOfBoundsException. If a bug played the sound despite the server's refusal, that player would be STARTED and the count would be 1, failing the check. In the no-question flow, the count is 1 while the reward shows. After Close that player is in END, so the count is 0.

One edge case is timing. `settle` returns quietly if its condition never holds. If the sound never starts, the widened wait runs out and "Bonus" is missing. The count check then fails with a clear 0-versus-1 message instead of passing by accident. The count is a long, so I compare against it with `assertEquals(String, long, long)`. The int literals widen to long without trouble.

@@ -186,6 +186,11 @@
         v.performClick();
     }
 
+    /** How many of the media players the app has made are playing right now (none if it made none). */
+    private long playing() {
+        return players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
     private void tap(String text) {
         click(text);
         // Draining the looper after the click lets the resulting state change recompose before the
@@ -254,6 +259,9 @@
         assertNotNull("the button is back to Finish", find("Collect bonus"));
         // The model's state confirms the mission stayed unfinished after the failure.
         assertFalse(viewModel.missionState.getValue().isCompleted());
+        // A failed finish never reaches the reward, so no reward sound may be playing.
+        assertNull(find("Mission completed"));
+        assertEquals("no reward sound plays for a failed finish", 0, playing());
     }
 
     @Test
@@ -262,9 +270,14 @@
         tap("ROUND 2 \u2605 30 POINTS - TELL US YOUR BEST TIP");
         tap("Next");
         tap("Collect bonus");
-        settle(() -> find("Mission completed") != null);
+        // The star appears only once the reward sound has started, so both texts are awaited.
+        settle(() -> find("Mission completed") != null && find("Bonus") != null);
         assertNotNull(find("+30 Points"));
         assertNull(find("Control questions"));
+        assertEquals("the reward sound plays without questions too", 1, playing());
+        tap("Close");
+        // A released player is no longer STARTED, so leaving the step silences the sound.
+        assertEquals("the reward sound stops when the step leaves", 0, playing());
     }
 
     @Test
